In a right-to-left layout, the worm indicator runs against the pager. A horizontal pager puts its first page on the right there, but both `BasicWormHorizontalPagerIndicator` overloads always put the first dot on the left and stretch the worm rightwards for the next page. The worm therefore moves away from the content the user is dragging in.

In right-to-left layouts, the first page's dot should be on the right and the worm should follow the pages. Left-to-right output, sizes and both signatures must stay as they are. One of the previews should also show the right-to-left case.

Both overloads draw in raw canvas coordinates. `startCx` begins near the left end and grows by `indicatorSizePx + spacingPx` for each dot, so dot 0 is always the leftmost one. The worm's left edge comes from `currentIndex * indicatorSizeWithSpacing` in the accompanist overload and `wormIndex * indicatorSizeWithSpacing` in the foundation one, which also grows to the right. Nothing in either drawing block looks at the layout direction, and a Compose canvas does not mirror its contents by itself.

`HorizontalPager` does respect the layout direction. In a right-to-left layout, page 0 is at the right and the next page comes in from the left. The pager's page index and offset stay logical, so a positive offset still means "towards the next page". The indicator turns that positive offset into rightward growth, which is correct only in a left-to-right layout. The state handling is therefore sound, and the fault is only in how a logical position becomes a place on the canvas.

Concrete values make this clear. With the default sizes at density 1, dots are 6px, the active pill is 8px and the spacing is 6px, so five dots need 56px. At exactly that width `normalizedWidth` is 2, the shift is 0, and the dot centres are at 4, 16, 28, 40 and 52. On page 0 at rest `wormX` is -1, and adding the 1px overhang puts the pill from 0 to 8, at the left end. The present code does this in both layout directions, although in right-to-left the pill belongs at the right end.

One way to fix this is to mirror the geometry where it is calculated, by reversing the index and negating the offset. I decide against it because the edge clamps, the `coerceAtLeast` on `wormX` and the choice of a left edge per offset sign all assume left-to-right coordinates. Each would need a second form, in two overloads that already calculate the offset differently. That gives many places in which to get a sign wrong.

Mirroring at draw time is simpler. `DrawScope` already exposes `layoutDirection`, so I can wrap the existing drawing in a horizontal `scale` of -1 for right-to-left and 1 otherwise. The pivot defaults to the centre of the canvas. All the worm arithmetic stays in left-to-right coordinates, and a single flip at the end converts the result.

The flip is exact because the dot row is centred. Half the spare width lies on each side, so reflecting the row about the canvas centre puts dot k where dot `pageCount - 1 - k` was. A canvas wider than the row shows this too. At 100px, `normalizedWidth` is 46 and the shift is 22, which gives a first centre of 26 and a last centre of 74. Those two swap under the reflection.

For page 0 in the 56px case, the pill from 0 to 8 becomes 48 to 56, which surrounds the mirrored first dot centred at 52. For a drag, take index 1 with `wormX` at 11 and a worm 14px wide. Left to right, it covers 12 to 26 and grows from the dot at 16 towards the one at 28. Mirrored, it covers 30 to 44, so it grows leftwards from the dot now centred at 40 towards the one at 28. That is the side from which the next page arrives.

Circles and a rounded rectangle with equal corner radii look the same after a horizontal flip, so no shape is distorted. No text or image is drawn that could come out reversed. The vertical scale stays at 1, so the vertical centring on `center.y` is unaffected.

The two drawing blocks are the same apart from comments and a blank line. If I put the flip in each of them, the next change to the drawing could easily reach only one overload. I move the drawing into one private `DrawScope` extension, `drawWormIndicator`, and call it from both canvases. The deprecated overload then gets the same correction, which I think is right as long as it can still be called.

I leave the calculation of the stretch separate in each overload. The foundation version measures its fraction from the settled page and the accompanist version does not, so that difference is deliberate. Only the common last step, from pixel values to shapes, belongs in the helper. It takes the animated values as plain floats named `wormX` and `wormWidth`, and the overhang as `indicatorRadiusDiffAbs`.

Where the animated values are read also matters. `wormXAnimated` and `wormWidthAnimated` are read inside the `Canvas` lambda now, and they are still read there when passed as arguments to the helper. An animation frame therefore still only needs a redraw. The direction is not part of the animated targets either, so a change of layout direction flips the row at once and does not send the worm sliding across it.

In left-to-right layouts the scale is 1 on both axes, which is an identity transform, and the translation, radii, colours and drawing order are the same as today. The minimum size is set outside the drawing lambda and does not depend on direction. With one page, the only dot maps onto itself. If the active pill is smaller than the dots, the overhang is 0, and the pill stays centred on its dot because the whole row is reflected together.

The visible effect for callers is limited to right-to-left layouts, where the dots and worm swap ends. A caller that already flips the indicator with its own modifier would now get a double flip and should drop that workaround. I see no need for a new parameter, because a pager's ordinary behaviour is to follow the layout direction, and the indicator should match it by default. The comments on the worm's left edge and the file's overview need a mention of the mirroring, since otherwise "rightwards" reads as a promise about the screen.

For checking by eye, the five-page preview gets a second `@Preview` with an Arabic locale. It starts on page 2, the middle dot, so the pill at rest looks the same in both directions and the difference shows once the page is dragged in interactive mode. A rendering test should pin the cases that do differ: page 0 at rest must cover 48 to 56 in a 56px right-to-left canvas and 0 to 8 in a left-to-right one. A second test should hold the pager partway from page 1 to page 2 and assert that the worm extends to the left of its dot in right-to-left.

@@ -4,8 +4,10 @@
  * the page settles. Each overload converts sizes to pixels, reduces the pager's page to a dot
  * index with a modulo, turns the scroll fraction into a 0..1 stretch amount, and derives the
  * worm's left edge and width from it. Both values are animated with the same spec, then drawn on a
- * Canvas whose dots are centred in whatever width the layout grants. Two previews exercise a
- * five-page pager and a very large looping pager mapped onto five dots.
+ * Canvas whose dots are centred in whatever width the layout grants. All positions are computed
+ * left to right; the shared drawing step mirrors them in right-to-left layouts, where the pager
+ * puts its first page on the right. Two previews exercise a five-page pager (in both layout
+ * directions) and a very large looping pager mapped onto five dots.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -31,10 +33,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.toDp
 import tech.torravel.fitapps_compose_core.extensions.toPx
@@ -114,7 +119,8 @@
         activeIndicatorSizePx,
         absOffset
     ) {
-        // A non-negative offset keeps the left edge on the current dot and grows the worm
+        // In left-to-right coordinates (mirrored while drawing if the layout is right-to-left), a
+        // non-negative offset keeps the left edge on the current dot and grows the worm
         // rightwards; a negative one shifts the left edge back by 13px * absOffset (defaults) so
         // the worm grows leftwards, e.g. index 2 gives 23 at rest and 11 at a full negative
         // offset.
@@ -148,39 +154,17 @@
                 minHeight = maxIndicatorSize
             ),
     ) {
-        // Spare width beyond the dot row; half of it is used as a left shift so the row is
-        // centred. At exactly 56px for 5 dots it is 2, giving a shift of 0 and a first dot centred
-        // at 4px.
-        val normalizedWidth = size.width - (pageCount * indicatorSizeWithSpacing - spacingPx)
-        translate(
-            left = normalizedWidth / 2 - indicatorRadiusDiffAbs,
-        ) {
-            // drawing inactive indicators with normalized x
-            var startCx = indicatorRadiusDiffAbs + indicatorSizePx / 2
-            repeat(pageCount) {
-                drawCircle(
-                    color = inactiveColor,
-                    radius = indicatorSizePx / 2,
-                    center = center.copy(x = startCx),
-                    style = Fill
-                )
-                startCx += indicatorSizePx + spacingPx
-            }
-
-            // drawing active indicator
-            drawRoundRect(
-                color = activeColor,
-                topLeft = Offset(
-                    wormXAnimated + indicatorRadiusDiffAbs,
-                    center.y - activeIndicatorSizePx / 2
-                ),
-                Size(
-                    wormWidthAnimated,
-                    activeIndicatorSizePx
-                ),
-                cornerRadius = CornerRadius(90f, 90f)
-            )
-        }
+        drawWormIndicator(
+            pageCount = pageCount,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            indicatorSizePx = indicatorSizePx,
+            activeIndicatorSizePx = activeIndicatorSizePx,
+            spacingPx = spacingPx,
+            indicatorRadiusDiffAbs = indicatorRadiusDiffAbs,
+            wormX = wormXAnimated,
+            wormWidth = wormWidthAnimated,
+        )
     }
 }
 
@@ -278,12 +262,44 @@
                 minHeight = maxIndicatorSize
             ),
     ) {
-        // Same centring as the accompanist overload: spare width halved, minus the overhang
-        // already included in the dots' start position.
-        val normalizedWidth = size.width - (pageCount * indicatorSizeWithSpacing - spacingPx)
-        translate(
-            left = normalizedWidth / 2 - indicatorRadiusDiffAbs,
-        ) {
+        drawWormIndicator(
+            pageCount = pageCount,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            indicatorSizePx = indicatorSizePx,
+            activeIndicatorSizePx = activeIndicatorSizePx,
+            spacingPx = spacingPx,
+            indicatorRadiusDiffAbs = indicatorRadiusDiffAbs,
+            wormX = wormXAnimated,
+            wormWidth = wormWidthAnimated,
+        )
+    }
+}
+
+/**
+ * Draws the dots and the worm for both overloads. wormX is the worm's left edge in left-to-right
+ * coordinates; in a right-to-left layout the whole row is mirrored.
+ */
+private fun DrawScope.drawWormIndicator(
+    pageCount: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    indicatorSizePx: Float,
+    activeIndicatorSizePx: Float,
+    spacingPx: Float,
+    indicatorRadiusDiffAbs: Float,
+    wormX: Float,
+    wormWidth: Float,
+) {
+    // Spare width beyond the dot row; half of it is used as a left shift so the row is
+    // centred. At exactly 56px for 5 dots it is 2, giving a shift of 0 and a first dot centred
+    // at 4px (52px once mirrored).
+    val normalizedWidth = size.width - (pageCount * (indicatorSizePx + spacingPx) - spacingPx)
+    // The row is centred, so flipping it around the canvas centre swaps the first and last dots
+    // and makes the worm grow towards the side the next page comes from.
+    val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    scale(scaleX = directionScale, scaleY = 1f) {
+        translate(left = normalizedWidth / 2 - indicatorRadiusDiffAbs) {
             // drawing inactive indicators with normalized x
             var startCx = indicatorRadiusDiffAbs + indicatorSizePx / 2
             repeat(pageCount) {
@@ -295,17 +311,12 @@
                 )
                 startCx += indicatorSizePx + spacingPx
             }
+
             // drawing active indicator
             drawRoundRect(
                 color = activeColor,
-                topLeft = Offset(
-                    wormXAnimated + indicatorRadiusDiffAbs,
-                    center.y - activeIndicatorSizePx / 2
-                ),
-                Size(
-                    wormWidthAnimated,
-                    activeIndicatorSizePx
-                ),
+                topLeft = Offset(wormX + indicatorRadiusDiffAbs, center.y - activeIndicatorSizePx / 2),
+                size = Size(wormWidth, activeIndicatorSizePx),
                 cornerRadius = CornerRadius(90f, 90f)
             )
         }
@@ -314,6 +325,7 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Preview
+@Preview(name = "Right to left", locale = "ar")
 @Composable
 private fun WormHorizontalPagerIndicatorPreview() {
     Box(modifier = Modifier) {
